The app-lock settings tests repeat the same setup and checks in several places. The test account's phone, password, international account id and both PINs are typed out as literals more than once. The "enter a PIN, expect HomeActivity" check is written out three times, the "next screen is of this class" check twice, and so are the preference read and the keyguard shadow lookup. If the fixture account, a PIN or the preference key changes, every copy has to be found and edited together. I want each of these stated once, with every existing assertion and test outcome kept exactly as it is.

The three tests in SettingsTest each read as a short story about one lock setting, but the story keeps getting interrupted by the same boilerplate. The first two tests both open with signIn("7002222", "friend123"). The second test then refers to the same account again through the international form "+5997002222" when it reads the stored pin from server.store(). The original PIN "4321" appears as a literal in both of the first two tests, and the new PIN "9753" appears three times in the second.

The second repeated pattern is the way a PIN screen is driven to success. It always takes two statements: enterPin on the screen, then assertEquals(HomeActivity.class, waitForNext(screen).getClass()). That pair appears once on the locked path of the first test, once after UpdatePinActivity and once after GetPinActivity accepts the new PIN in the second test. Similarly, "take the next started screen and check its class" is spelled out as next(x) followed by assertEquals(SomeActivity.class, y.getClass()) for both GetPinActivity and UpdatePinActivity.

The third test repeats two lookups. PrefData.getStringPrefs(context(), "USER_APP_LOCK") appears twice, once expecting "face" and once expecting "default". The long cast shadowOf((KeyguardManager) context().getSystemService(Context.KEYGUARD_SERVICE)) is written twice, on consecutive lines, only to call setIsDeviceSecure and then setIsKeyguardSecure.

None of this is wrong today, but it makes the tests fragile in a way that matters for this file in particular. The fixture account, its starting PIN and the key the lock type lives under are exactly the facts the tests are about. If the fixture changes, or if someone mistypes one of the three "9753" copies, the second test could end up asserting a stored pin the test never entered. It would still fail, but the reason would be less obvious. Having each fact in one place makes the intent explicit and the maintenance trivial.

For the literals I use private static final fields at the top of the class: USER_PHONE, USER_PASSWORD, USER_ACCOUNT, OLD_PIN, NEW_PIN and LOCK_PREF. I considered folding the phone into the account id by prefixing "+599". That would quietly encode a number-formatting rule into the test. If the rule ever changed, the test would drift without anyone noticing. Keeping USER_ACCOUNT as its own literal "+5997002222" states what the store is keyed by, rather than deriving it.

For the behaviour, I write a few small instance helpers next to the existing verified helper. signInAsTestUser wraps signIn with the two constants. nextIs(from, expected) calls next(from), asserts the class and returns the activity, so the callers can keep a typed local. assertPinOpensHome(screen, pin) calls enterPin and then asserts that waitForNext yields HomeActivity. storedLock reads the preference under LOCK_PREF. keyguard returns the ShadowKeyguardManager for the context's keyguard service. That last one needs an import of org.robolectric.shadows.ShadowKeyguardManager, placed just before the ShadowToast import.

I make these helpers instance methods rather than static like verified. They call signIn, next, enterPin, waitForNext and context(), which come from AppRun and are probably instance members there. An instance method can call them whether they are static or not, so this is the safe choice.

The alternative the code invites is a larger step: a single helper that signs in and opens SettingActivity, or a parameterised helper for the whole lock-switch scenario. I do not take it. The first test needs the Switch from the settings screen and the second needs the updatePin view. Each test's sequence of screens is the thing being checked, and folding more of it into helpers would hide the steps a reader most needs to see. The helpers I add each stand for one assertion or one lookup, so every test body still reads top to bottom as the scenario it describes.

A few things have to stay exactly as they are. The refusal path in the second test is not a success path. enterPin(unlock, OLD_PIN) is followed by waitUntil on the "Pin not match" toast and then assertNull on getNextStartedActivity, so it must not go through assertPinOpensHome. It keeps the raw enterPin call with only the literal replaced. The toast texts, "Pin not match" and "Your Device has not default lock please select other option", stay inline, because each is asserted in one place only. The expected preference values "face" and "default" also stay inline as the values each step is checking. The existing comments mention "4321" and "9753" and describe the flow. The constants carry those same values, so the comments remain true and need no change.

Worked through one example. In the second test the update currently does enterPin(update, "9753"), asserts HomeActivity from waitForNext(update), and then checks that server.store().account("+5997002222").pin equals "9753". Afterwards it calls assertPinOpensHome(update, NEW_PIN), which performs the same enterPin with "9753" and the same HomeActivity assertion. It then checks server.store().account(USER_ACCOUNT).pin against NEW_PIN, which are "+5997002222" and "9753". The calls and expected values are identical.

In the third test, assertEquals("face", PrefData.getStringPrefs(context(), "USER_APP_LOCK")) becomes assertEquals("face", storedLock()). storedLock returns PrefData.getStringPrefs(context(), LOCK_PREF) with LOCK_PREF equal to "USER_APP_LOCK". The two keyguard lines become keyguard().setIsDeviceSecure(true) and keyguard().setIsKeyguardSecure(true). Each still fetches the shadow of the same system service before setting its flag, so the device-default choice is accepted only after both flags are set, exactly as before.

What pins this down is that every assertion the tests make today is still made, in the same order and with the same expected values. Every check that now lives in a helper still runs as an assertion inside that helper. In the first test, the check that locked is finishing before the pin screen is taken is untouched. In the second, the stored-pin assertion still runs after the update screen has led home and before GetPinActivity is started. No test is dropped, loosened or reordered, and nothing outside this test class relies on these private names.

@@ -28,16 +28,24 @@
 import com.zalneren.chipapp.view.activities.pinRequest.UpdatePinActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingsTest extends AppRun {
+
+    private static final String USER_PHONE = "7002222";
+    private static final String USER_PASSWORD = "friend123";
+    private static final String USER_ACCOUNT = "+5997002222";
+    private static final String OLD_PIN = "4321";
+    private static final String NEW_PIN = "9753";
+    private static final String LOCK_PREF = "USER_APP_LOCK";
 
     @Test
     public void lockSwitchDecidesWhetherHomeAsksForThePin() {
         // Signs in as Ben, whose PIN before any update is "4321". With the switch off,
         // HomeActivity stays open and starts nothing. With it on, HomeActivity finishes itself and
         // opens GetPinActivity, where "4321" leads back to HomeActivity.
-        signIn("7002222", "friend123");
+        signInAsTestUser();
         SettingActivity settings = start(SettingActivity.class);
         Switch lock = settings.findViewById(R.id.mSwitch);
         assertTrue(lock.isChecked());
@@ -50,32 +58,27 @@
         lock.performClick();
         HomeActivity locked = start(HomeActivity.class);
         assertTrue(locked.isFinishing());
-        Activity pin = next(locked);
-        assertEquals(GetPinActivity.class, pin.getClass());
-        enterPin(pin, "4321");
-        assertEquals(HomeActivity.class, waitForNext(pin).getClass());
+        Activity pin = nextIs(locked, GetPinActivity.class);
+        assertPinOpensHome(pin, OLD_PIN);
     }
 
     @Test
     public void updatedPinUnlocksFromThenOn() {
-        signIn("7002222", "friend123");
+        signInAsTestUser();
         SettingActivity settings = start(SettingActivity.class);
         // The new PIN "9753" is saved in Ben's account. After that, GetPinActivity refuses "4321"
         // with the toast "Pin not match" and starts nothing, then accepts "9753".
         assertEquals(View.VISIBLE, settings.findViewById(R.id.updatePin).getVisibility());
         click(settings, R.id.updatePin);
-        Activity update = next(settings);
-        assertEquals(UpdatePinActivity.class, update.getClass());
-        enterPin(update, "9753");
-        assertEquals(HomeActivity.class, waitForNext(update).getClass());
-        assertEquals("9753", server.store().account("+5997002222").pin);
+        Activity update = nextIs(settings, UpdatePinActivity.class);
+        assertPinOpensHome(update, NEW_PIN);
+        assertEquals(NEW_PIN, server.store().account(USER_ACCOUNT).pin);
 
         Activity unlock = start(GetPinActivity.class);
-        enterPin(unlock, "4321");
+        enterPin(unlock, OLD_PIN);
         waitUntil("the refusal", () -> "Pin not match".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(unlock).getNextStartedActivity());
-        enterPin(unlock, "9753");
-        assertEquals(HomeActivity.class, waitForNext(unlock).getClass());
+        assertPinOpensHome(unlock, NEW_PIN);
     }
 
     @Test
@@ -87,7 +90,7 @@
         // stored as "default" and the screen finishes.
         assertTrue(verified(security, R.id.mImgPin));
         click(security, R.id.mImgFace);
-        assertEquals("face", PrefData.getStringPrefs(context(), "USER_APP_LOCK"));
+        assertEquals("face", storedLock());
         click(security, R.id.mTvUpdate);
         assertTrue(security.isFinishing());
 
@@ -97,11 +100,11 @@
         click(again, R.id.mTvUpdate);
         assertEquals("Your Device has not default lock please select other option", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
-        shadowOf((KeyguardManager) context().getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
-        shadowOf((KeyguardManager) context().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        keyguard().setIsDeviceSecure(true);
+        keyguard().setIsKeyguardSecure(true);
         click(again, R.id.mTvUpdate);
         assertTrue(again.isFinishing());
-        assertEquals("default", PrefData.getStringPrefs(context(), "USER_APP_LOCK"));
+        assertEquals("default", storedLock());
     }
 
     /**
@@ -111,4 +114,32 @@
     private static boolean verified(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.ic_verified;
     }
+
+    /** Signs in as the test account whose PIN these tests read and update. */
+    private void signInAsTestUser() {
+        signIn(USER_PHONE, USER_PASSWORD);
+    }
+
+    /** Asserts that the next screen started from {@code from} is of the expected class and returns it. */
+    private Activity nextIs(Activity from, Class<? extends Activity> expected) {
+        Activity next = next(from);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** Enters {@code pin} on a PIN screen and asserts that it leads to HomeActivity. */
+    private void assertPinOpensHome(Activity screen, String pin) {
+        enterPin(screen, pin);
+        assertEquals(HomeActivity.class, waitForNext(screen).getClass());
+    }
+
+    /** Reads the lock type kept in preferences. */
+    private String storedLock() {
+        return PrefData.getStringPrefs(context(), LOCK_PREF);
+    }
+
+    /** Returns the Robolectric shadow of the keyguard service, to mark the device as secured. */
+    private ShadowKeyguardManager keyguard() {
+        return shadowOf((KeyguardManager) context().getSystemService(Context.KEYGUARD_SERVICE));
+    }
 }
